Configurations can be created, edited and deleted, but not renamed. Renaming today means loading the config, saving it under a new name and deleting the old one. That also overwrites any config that already uses the target name. A config should be renamable in one step, keeping its description and never clobbering an existing config.

Each config is a pair of files in its type directory: a body file built as configDir+configName+configEXT, and a description file built as configDir+configName+descEXT. The class can read, save and delete that pair, but cannot move it. The only way to rename is the CreateDef sequence of getConfigDef, save and deleteConfigDef. That rewrites the content through Scanner, so CRLF line endings become LF. It also lets save() silently overwrite whatever already sits at the target name.

I want a static renameConfigDef(oldName, newName, configType) next to deleteConfigDef, plus an instance rename(newName) that calls it and then updates configName. Using File.renameTo moves the files untouched instead of round-tripping their text. The path checks match the existing methods: all four files must pass isWithinDir, otherwise the method throws the same "Invalid config name" ConfigException that save and getConfigDef use. I throw rather than return quietly as deleteConfigDef does, because the caller needs to know the rename did not happen.

Edge cases:
- A missing old body file gives "Config Doesn't Exist", matching getConfigDef.
- If a body or description file already exists under the new name, the method throws "Config Already Exists" and touches nothing. This also covers renaming a config to its own name.
- The old description is moved only if it exists, so a body file that lost its .desc can still be renamed.
- If the body moves but the description does not, the body is moved back before "Fail renaming" is thrown. This avoids leaving the half-finished state that save() documents for its own failure.

For example, with type CHANNEL, renaming "a" to "b" moves cfg/isotest/channels/a.bsh to b.bsh and a.desc to b.desc. Afterwards getConfigDef("b", CHANNEL) returns the same content. Today that same sequence has no single call. Renaming "a" to "../x" resolves outside the channels directory and is rejected before any file is touched. Tests should pin down:
- a successful move of both files;
- refusal when the target exists;
- rejection of names that escape the directory;
- that a failed instance rename leaves configName unchanged.

@@ -227,6 +227,33 @@
             return;
         f1.delete();
         f2.delete();
+    }
+    
+    /**
+     * Moves the body and description files of a config to a new name in the same type directory.
+     * The target name must not be used by a body or description file yet. If the description
+     * cannot be moved, the body is moved back before "Fail renaming" is thrown.
+     */
+    public static void renameConfigDef(String oldName,String newName,String configType) throws ConfigException {
+        String configDir = getConfigDir(configType);
+        String configEXT = getConfigEXT(configType);
+        File oldConfig = new File(configDir+oldName+configEXT);
+        File oldDesc = new File(configDir+oldName+descEXT);
+        File newConfig = new File(configDir+newName+configEXT);
+        File newDesc = new File(configDir+newName+descEXT);
+        if (!isWithinDir(configDir, oldConfig) || !isWithinDir(configDir, oldDesc)
+                || !isWithinDir(configDir, newConfig) || !isWithinDir(configDir, newDesc))
+            throw new ConfigException("Invalid config name");
+        if (!oldConfig.exists())
+            throw new ConfigException("Config Doesn't Exist");
+        if (newConfig.exists() || newDesc.exists())
+            throw new ConfigException("Config Already Exists");
+        if (!oldConfig.renameTo(newConfig))
+            throw new ConfigException("Fail renaming");
+        if (oldDesc.exists() && !oldDesc.renameTo(newDesc)) {
+            newConfig.renameTo(oldConfig);
+            throw new ConfigException("Fail renaming");
+        }
     }
     
     /**
@@ -281,6 +308,14 @@
     }
     
     /**
+     * Renames this config's files on disk and, only when that succeeds, its configName.
+     */
+    public void rename(String newName) throws ConfigException {
+        renameConfigDef(configName, newName, configType);
+        this.configName = newName;
+    }
+    
+    /**
      * Null or unknown types fall back to the ISO message directory, and getConfigEXT falls back to
      * ".msg" in the same way, so both stay consistent.
      */
